Every time the user changes page in the sales points view, whether by swiping or by tapping a tab, the whole tab strip is torn down and rebuilt, and the font is reloaded and reapplied. The map is also refreshed when the user goes back to the list, where it is not visible. The pages have not changed, so none of this rebuilding is needed. It can make the tab indicator jump during a swipe, and it wastes work. The map should refresh only when its page comes into view, and the tabs should be left alone.

Today onPageSelected calls notifyDataSetChanged on the pager's adapter and then changeTabsFont. The adapter's data never changes: getCount is fixed at 2 and the titles are constant. The call is there only so the pager asks getItemPosition about each live page. The override of getItemPosition uses that query to call updateMap on the MapFragment and then returns the super result, POSITION_UNCHANGED. A query method that changes state is fragile on its own. The side effects of notifyDataSetChanged make it worse. Because the TabLayout is tied to the pager with setupWithViewPager, it responds to the data change by rebuilding all its tab views, as the comment in onPageSelected says. That is why the font must be set again right afterwards, which also creates the typeface from assets again.

Here is what happens for two inputs. When the user swipes from the list to the map, onPageSelected(1) runs. getItemPosition is asked about both live fragments, updateMap runs once, both tabs are rebuilt, and the font is loaded and applied to the new TextViews. When the user swipes back, onPageSelected(0) does exactly the same work: updateMap runs again for a page that is now off screen, and the tabs are rebuilt again. onPageSelected can fire before a swipe settles, so the tab strip can be rebuilt while the indicator is still moving.

The fix is to refresh the map directly and only when page 1 is selected, without signalling a data change. Once nothing calls notifyDataSetChanged, the tab views are never rebuilt after onCreateView. So the single changeTabsFont call there is enough, and the call in onPageSelected goes away. The getItemPosition override no longer has a job. Removing it leaves the default POSITION_UNCHANGED, the value it already returned.

To call updateMap directly, onPageSelected needs the live MapFragment. I could keep the instance that getItem creates. But FragmentStatePagerAdapter does not call getItem for fragments it restores from saved state, for example after rotation. A reference taken there would be missing or stale after a restore. instantiateItem is reached in both cases and returns the fragment actually attached to the pager. So I override instantiateItem, keep the result when it is a MapFragment, and clear the reference in destroyItem when that fragment is the one being destroyed. With only two pages and the default offscreen limit of one, the map page probably stays alive the whole time. Clearing it is still correct if that ever changes, and onPageSelected checks for null before calling updateMap. A small package-private getter gives onPageSelected the fragment without making the field visible.

I also considered calling adapter.instantiateItem(mViewPager, 1) from onPageSelected. Outside a startUpdate and finishUpdate pair, that can start a fragment transaction that is never committed when the page does not exist yet, so remembering the instance is the safer route.

For callers, nothing changes. MainActivity still constructs the fragment with no arguments. PointsMapAdapter stays public with the same constructor, and its getItem, getCount and getPageTitle are untouched. onBackPressed is not involved. The file's header comment describes the old refresh-through-getItemPosition flow and the font being reapplied on each page change. The comment inside onPageSelected says the same. Both are rewritten so they stay true.

A test should pin down three things. Selecting page 1 calls updateMap exactly once. Selecting page 0 does not call it. The TabLayout's tab views are the same instances before and after a page change, which shows they were not rebuilt and still carry the font set in onCreateView. A further test should recreate the fragment from saved state and check that selecting the map page still refreshes the restored MapFragment. That is the case a getItem-based reference would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page swipe view with tabs: a list of sales points and a map. The pager adapter
  * creates both pages through the child fragment manager, and the tab strip is tied to the pager so
- * its labels come from getPageTitle. Each page change makes the adapter re-check its pages, which
- * prompts the map page to refresh, and then reapplies the tab font.
+ * its labels come from getPageTitle. The adapter remembers the live map page, and selecting that
+ * page refreshes the map; the tab strip is styled once and left alone on page changes.
  */
 package si.meldalio.selfcare.Fragment;
 
@@ -53,11 +53,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Makes the pager ask getItemPosition for each live page, which is where the map
-                // gets refreshed. TabLayout, being tied to the pager, rebuilds its tab views on
-                // this change, so the font is set again right after.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                changeTabsFont();
+                // Only the map page needs refreshing, and only when it comes into view. The
+                // adapter's data has not changed, so the pager and the tab strip are left alone
+                // and the font set in onCreateView stays in place.
+                if (position == 1) {
+                    MapFragment mapFragment = adapter.getMapFragment();
+                    if (mapFragment != null) {
+                        mapFragment.updateMap();
+                    }
+                }
             }
 
             @Override
@@ -100,6 +104,8 @@
 
     public class PointsMapAdapter extends FragmentStatePagerAdapter {
 
+        private MapFragment mapFragment;
+
         PointsMapAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -118,14 +124,26 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            // Called for its side effect on the map page; returning super's result,
-            // POSITION_UNCHANGED, keeps both pages from being recreated.
-            if (object instanceof MapFragment) {
-                ((MapFragment) object).updateMap();
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also reached for pages restored from saved state, which never pass through getItem,
+            // so the live map page is remembered here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MapFragment) {
+                mapFragment = (MapFragment) item;
             }
+            return item;
+        }
 
-            return super.getItemPosition(object);
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == mapFragment) {
+                mapFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        MapFragment getMapFragment() {
+            return mapFragment;
         }
 
         @Override
